Several device probes report values that look real when the platform has nothing to report. Storage sizes are read even when the external volume is not mounted. An unavailable serial and a missing operator name go out as the platform's own placeholders, and a model can be built entirely from placeholders. A battery scale of zero yields an infinite or NaN percentage, and a device without a battery still reports a level. These cases should give the existing "Unknown" and -1 sentinels, so that consumers can recognise missing data. Genuine readings must stay as they are.

The header comment describes a simple contract: a probe that fails reports "Unknown" for strings and -1 for numbers. The weakness is that failure is equated with an exception. Android often signals "no data" with an ordinary return value instead, and such a value never reaches the catch block. The registration then carries something that looks like a measurement but is not one.

The battery probe shows this most clearly. It rejects a negative level or a negative scale, but a scale of 0 passes the check and becomes the divisor. The division is done in Float, so nothing throws. With level 50 and scale 0 the present code returns Infinity, and with level 0 and scale 0 it returns NaN. Neither value is a percentage, and JSON has no representation for either, so whatever serialises the request probably rejects it or writes something unusable.

Requiring the scale to be greater than zero fixes that. Both examples then return -1f, because the combined condition is true before the division runs. Level 45 with scale 50 still gives 90.0, and level 0 with scale 100 still gives 0.0, since an empty battery is a real reading. That is why the level check stays at `level < 0` and only the scale check becomes stricter.

There is a second battery case in the same place. Android's battery broadcast has an `EXTRA_PRESENT` flag, and hardware without a battery can send the broadcast with that flag set to false while still supplying a level and a scale. Today a level of 0 with a scale of 100 from such a device becomes 0.0, which looks like a phone about to switch off. I read the flag first and return -1f when it is false. Its default has to be true, so that a broadcast without the extra is handled as it is now.

For storage, both probes construct a `StatFs` on the external storage path without asking whether the volume is mounted. If the path does not exist, `StatFs` throws and the sentinel is used, which is fine. If the mount point remains as a plain directory, however, the call succeeds and describes the file system that holds the directory. The total and free figures are then plausible numbers about the wrong volume.

`Environment.getExternalStorageState()` answers the mount question directly. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only volume still has a meaningful size and free space. Every other state gives -1. I also treat a total of 0 bytes as no reading, since a volume without capacity says nothing useful. A free figure of 0 on a volume with a positive total must remain 0, because that is simply a full disk.

Both storage probes need the same decision, so it belongs in one helper that returns a `StatFs?`. Repeating the state check in each probe would let the two drift apart, and then a total of -1 could appear beside a confident free figure. The helper does not catch anything itself. It is called inside the existing try of each probe, so an exception from the state lookup or from `StatFs` still ends as -1L. Switching from `freeBytes` to `availableBytes` is tempting while I am here, but it would change the number for healthy devices and is a separate question.

For the serial, the probe returns `Build.SERIAL` unchanged. On recent Android versions that field holds `Build.UNKNOWN`, which is the lower-case text "unknown", for apps that target them. A consumer comparing against this code's "Unknown" therefore misses it and could treat many devices as sharing one serial. Calling `Build.getSerial()` instead is not a good answer, because it needs a permission and would change what is collected. The goal here is only to state honestly that the value is unavailable.

The carrier has the same problem in a different form. `networkOperatorName` is typically an empty string when the device is not registered on a network, and today that empty string is returned as the carrier. It will become "Unknown". Falling back to the SIM operator name would fill the gap with a different fact, because a roaming phone's SIM operator is not its network operator, so I leave that out.

These two probes share one rule: null, a blank string and `Build.UNKNOWN` all mean that there is no value. I put that rule in a small predicate, with a second function that turns such a value into "Unknown". The comparison with `Build.UNKNOWN` is exact, and a usable string is returned untouched, without trimming or case changes. A serial such as "ABC123" comes out as "ABC123" under both the present and the new code.

The model needs more care because it joins three fields. If manufacturer, model and product are all "unknown", the present code returns "unknown - unknown (unknown)", which no simple check for a missing value would catch. I return "Unknown" only when all three parts are placeholders. If even one part is real, the text keeps its present form with the placeholder parts included, because the real part is still informative and consumers may already group by that exact string.

The sentinels themselves are not new. Each affected probe can already return "Unknown", -1L or -1f from its catch block, so the receiving side should already cope with them, although how it treats an empty carrier or a lower-case "unknown" serial today still has to be checked. The header comment does have to change, since it currently ties the sentinels to exceptions alone. I name the affected probes there rather than claim the behaviour for all of them.

Tests should pin down the boundaries rather than only the obvious failures. For the battery, that means scale 0 with both a zero and a positive level, the presence flag set to false and absent, and level 0 with a valid scale. For storage, it means an unmounted state, a read-only mount, and a full volume whose free space stays 0. For the strings, it means an empty operator name, a serial equal to `Build.UNKNOWN`, and a model with all parts missing next to one with a single real part. The probes are private, so these cases have to go through the public request builder with faked platform values.

@@ -2,8 +2,10 @@
  * Fills a DeviceRegisterRequest in place with identifiers, app version and a snapshot of device
  * state, then returns the same object so the call can be chained. Each private probe wraps its
  * platform call in a try and falls back to a sentinel on any exception, "Unknown" for strings and
- * -1 for numbers, so one failing probe does not abort the build. getNetworkInfo also reports
- * "NONE" when there is no active network.
+ * -1 for numbers, so one failing probe does not abort the build. The storage, serial, carrier,
+ * model and battery probes use the same sentinels when the platform call succeeds but has no real
+ * reading to give, such as an unmounted volume, a blank operator name or a battery scale of zero.
+ * getNetworkInfo also reports "NONE" when there is no active network.
  */
 package net.evrivan.puma.extensions
 
@@ -69,10 +71,25 @@
     }
 }
 
+// Measures the external storage volume, not internal storage. Returns null when there is no volume
+// to measure; exceptions are left to the calling probe.
+private fun getExternalStorageStats(): StatFs? {
+    val state = Environment.getExternalStorageState()
+    // The path of an unmounted volume can still exist as a plain directory, and StatFs would then
+    // describe the file system that holds the directory.
+    if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+        return null
+    }
+
+    val stats = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+    // A volume without capacity has no meaningful total or free figure.
+    return if (stats.totalBytes > 0L) stats else null
+}
+
 private fun getDiskTotal(): Long {
     return try {
-        // Measures the external storage volume, not internal storage; -1 marks a failed read.
-        StatFs(Environment.getExternalStorageDirectory().absolutePath).totalBytes
+        // -1 marks a volume that cannot be measured as well as a failed read.
+        getExternalStorageStats()?.totalBytes ?: -1L
     } catch (e: Exception) {
         -1L
     }
@@ -80,15 +97,27 @@
 
 private fun getDiskFree(): Long {
     return try {
-        StatFs(Environment.getExternalStorageDirectory().absolutePath).freeBytes
+        // 0 is a genuine reading here: the volume is mounted but full.
+        getExternalStorageStats()?.freeBytes ?: -1L
     } catch (e: Exception) {
         -1L
     }
 }
 
+// True for the values that stand for "nothing to report": null, a blank string or Build.UNKNOWN.
+private fun isPlaceholder(value: String?): Boolean {
+    return value == null || value.isBlank() || value == Build.UNKNOWN
+}
+
+// Returns a usable value untouched and replaces a placeholder with the string sentinel.
+private fun orUnknown(value: String?): String {
+    return if (value == null || isPlaceholder(value)) "Unknown" else value
+}
+
 private fun getSerial(): String {
     return try {
-        Build.SERIAL
+        // Recent Android versions set this field to Build.UNKNOWN instead of throwing.
+        orUnknown(Build.SERIAL)
     } catch (e: Exception) {
         "Unknown"
     }
@@ -97,7 +126,8 @@
 private fun getCarrier(context: Context): String {
     return try {
         val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        telManager.networkOperatorName
+        // The name is typically empty while the device is not registered on a network.
+        orUnknown(telManager.networkOperatorName)
     } catch (e: Exception) {
         "Unknown"
     }
@@ -105,7 +135,13 @@
 
 private fun getModel(): String {
     return try {
-        Build.MANUFACTURER + " - " + Build.MODEL + " (" + Build.PRODUCT + ")"
+        val parts = listOf(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT)
+        if (parts.all { isPlaceholder(it) }) {
+            "Unknown"
+        } else {
+            // One real part is enough to keep the full text, placeholders included.
+            Build.MANUFACTURER + " - " + Build.MODEL + " (" + Build.PRODUCT + ")"
+        }
     } catch (e: Exception) {
         "Unknown"
     }
@@ -123,15 +159,23 @@
             return -1f
         }
 
+        // A device without a battery can still send the broadcast, but its level means nothing.
+        // When the extra is missing, a battery is assumed.
+        val present: Boolean = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        if (!present) {
+            return -1f
+        }
+
         val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-        // Missing extras default to -1, which maps to the -1 sentinel here.
-        if (level < 0 || scale < 0) {
+        // Missing extras default to -1, which maps to the -1 sentinel here. A scale of zero does
+        // too, because the float division below would give Infinity or NaN instead of throwing.
+        if (level < 0 || scale <= 0) {
             return -1f
         }
 
-        // Scaled to a percentage; e.g. level 45 with scale 50 gives 90.0.
+        // Scaled to a percentage; e.g. level 45 with scale 50 gives 90.0, and level 0 gives 0.0.
         return (level.toFloat() / scale) * 100
     } catch (e: Exception) {
         -1f
